A mission format carries a suffix, but callers can only read it as plain text. Anyone naming a mission file, or checking whether a file belongs to a format, has to work out alone whether the dot is already there and whether letter case matters.

Let a format turn a base name into a full file name, and say whether a given file name belongs to it. A suffix should work with or without its leading dot, and one already present must not be doubled. Missing suffixes and null names must be harmless. Existing getters, setters and stored data stay as they are.

The suffix is a bare string here. setSuffix stores whatever it is given, and getSuffix hands the field to internalGetString and returns the result. Nothing in the accessors says whether the value is "kml" or ".kml", and nothing joins it to a name. The field most likely holds the file extension of an exported mission, so the obvious use of it is exactly the operation the class does not offer.

The cost falls on callers. Joining "survey" and getSuffix() directly gives "surveykml" when the suffix is "kml" and "survey.kml" when it is ".kml". A caller who always puts a dot in between fixes the first case and turns the second into "survey..kml". Each caller then has to write the same small rule, and two callers that write it differently produce different names for one format.

One option is to normalise in setSuffix, so that the field always starts with a dot. I reject that. It would change what getSuffix returns for values callers already set, and what gets parcelled and serialized. It would also miss records whose field is filled without the setter, which the parcel path probably does. Leaving the field as it was set and interpreting it only when a file name is involved keeps every existing result the same.

So I add two public methods, toFileName and matchesFileName, both resting on one private helper, fileNameEnding, which decides what the end of a file name looks like for this format. The helper trims the suffix and puts a dot in front only when the first character is a letter or digit. With "kml" it gives ".kml", and with ".kml" it gives ".kml" again. A suffix such as "_wp.csv" brings its own separator and is used as it stands, while "tar.gz" becomes ".tar.gz". Testing only for a leading dot would have produced "survey._wp.csv", which nobody wants.

For toFileName, take the suffix "kml". The base name "survey" gives "survey.kml", where today the caller gets only "kml" back and joins it by hand. The base name "survey.KML" already ends in the suffix once case is ignored, so it comes back untouched instead of growing into "survey.KML.kml". That matters when the base name comes from a text box in which the user has typed the whole file name.

For matchesFileName, the comparison ignores case because "PLAN.KML" and "plan.kml" are the same kind of file to a person. I use regionMatches with its ignore-case flag rather than lower-casing both strings: the default-locale toLowerCase treats the letter I differently under Turkish settings, and regionMatches does not depend on the locale. It also needs no import. The dot is part of the ending, so "surveykml" does not match the suffix "kml", which a plain endsWith on the raw suffix would wrongly accept.

The empty cases need a definite answer. A null, empty or blank suffix gives an empty ending; every string ends in the empty string, so without a guard such a format would claim every file. I make it match nothing, and toFileName then returns the base name as it came. A null file name gives false and a null base name gives null. A name made of the ending alone, such as ".kml", does not match either, since there is no base in front of it; that is why the length check is strictly greater than zero.

I read the suffix field directly in the helper instead of going through getSuffix. How internalGetString treats a null is a matter for the superclass and would still have to be checked, whereas a null test on the field settles it here. The base name gets no cleaning of characters that a file system might refuse, because that depends on where the file is written and not on the format.

The header comment warns that a new field means touching the parcel methods, equals, hashCode, toString and the copy constructor. I add no instance field, only a static constant for the dot, so none of those need to change, and the explicit serialVersionUID stays as it is. Both public methods take an argument, so a mapper that looks for bean-style getters should not mistake them for properties. The header gets a sentence on the two methods, and the field gets a comment saying that its value is kept as set.

Tests should pin "kml" and ".kml" to the same results from both methods, the untouched "survey.KML", the "_wp.csv" and "tar.gz" suffixes, and the refusal of "surveykml" and ".kml". They should also cover null, empty and blank suffixes, and null arguments to each method. One last check is worth having: after either call, getSuffix still returns what it returned before.

@@ -5,7 +5,8 @@
  * seven fields in the exact order writeToParcel writes them. Adding a field therefore means
  * changing both of those methods, plus equals, hashCode, toString and the copy constructor.
  * Getters pass fields through inherited internalGet helpers, and the id goes through
- * internalGetId.
+ * internalGetId. toFileName and matchesFileName apply the suffix to file names; they only read the
+ * suffix field and add no state, so they have no part in the transfer or equality code.
  */
 package com.altazo.sdk.responses;
 
@@ -20,6 +21,11 @@
 public class MissionFormatResponse extends AltazoSimpleResponse implements Serializable, Parcelable {
 
     private static final long serialVersionUID = 2845638859143712770L;
+
+    /**
+     * Goes between a base name and a suffix that brings no separator of its own.
+     */
+    private static final char SUFFIX_SEPARATOR = '.';
 
     /**
      * Android finds this public static CREATOR field to rebuild instances from a Parcel, and
@@ -64,6 +70,9 @@
     protected String format;
     protected String formatType;
     protected String name;
+    /**
+     * Kept exactly as it was set, with or without a leading dot; fileNameEnding evens that out.
+     */
     protected String suffix;
 
     /**
@@ -222,6 +231,18 @@
         this.name = name;
     }
 
+    /**
+     * Builds the file name of a mission saved in this format, so "survey" with the suffix "kml" or
+     * ".kml" gives "survey.kml". A base name that already ends in the suffix is returned as it is,
+     * and so is any base name when the format has no suffix. A null base name gives null.
+     */
+    public String toFileName(final String baseName) {
+        if (baseName == null || matchesFileName(baseName)) {
+            return baseName;
+        }
+        return baseName + fileNameEnding();
+    }
+
     public String getSuffix() {
         return internalGetString(suffix);
     }
@@ -229,4 +250,30 @@
     public void setSuffix(final String suffix) {
         this.suffix = suffix;
     }
+
+    /**
+     * Tells whether a file name ends in this format's suffix, ignoring letter case. Something must
+     * stand before the suffix, so ".kml" alone is no match for "kml". A format without a suffix
+     * matches nothing, and a null file name gives false.
+     */
+    public boolean matchesFileName(final String fileName) {
+        final String ending = fileNameEnding();
+        if (fileName == null || ending.isEmpty()) {
+            return false;
+        }
+        final int baseLength = fileName.length() - ending.length();
+        return baseLength > 0 && fileName.regionMatches(true, baseLength, ending, 0, ending.length());
+    }
+
+    /**
+     * The suffix as it appears at the end of a file name, or an empty string when there is none.
+     */
+    private String fileNameEnding() {
+        final String trimmed = suffix == null ? "" : suffix.trim();
+        // A suffix such as ".kml" or "_wp.csv" already separates itself from the base name.
+        if (trimmed.isEmpty() || !Character.isLetterOrDigit(trimmed.charAt(0))) {
+            return trimmed;
+        }
+        return SUFFIX_SEPARATOR + trimmed;
+    }
 }
